Version can tell whether two versions are the same, but not which one is newer. Code that holds a client's supported versions and an authenticator's versions therefore has to take the major and minor numbers apart itself before it can choose one to speak. Please give versions a natural order, major first and then minor. Callers should also be able to ask whether a version meets a required minimum, and to get the highest version that two lists have in common, with no result when they share none. Unreadable (null) entries in a list must not break that choice. Existing behaviour stays as it is.

Version carries a major and a minor number, and the only question it answers about a pair of versions is equals(Version), which returns a boolean. If the majors differ the answer is false, and that is all the caller learns. For a protocol version that is half of what matters, because the usual next question is which side is ahead. The class declares no ordering, so a caller has to read getMajor and getMinor on both sides and write the comparison by hand.

The need is real in this program. AuthenticatorInfo fills an array of asmVersions and DiscoveryData fills an array of supportedUAFVersions, each element coming from parse. Two lists of versions are exactly the input for a negotiation step, and nothing in Version helps with it. Each place that needs such a step would have to write its own nested loop and its own major-then-minor rule. The likely slip there is to compare the minors without first checking that the majors match.

I make the class implement Comparable of Version, since this is the standard way to state a natural order in Java. It also lets Arrays.sort and Collections.max work on versions with no extra code. The alternative is a single "is newer" method, but that leaves equal and older indistinguishable unless it is called twice, and sorting would still need a comparator. On top of the order I add two small operations: isAtLeast for a minimum requirement, and a static highestShared for two arrays. Arrays rather than lists, because arrays are what the existing holders build.

compareTo reads the major and minor fields directly and not through the getters. getMajor begins by testing some static counters and can assign stateB on the way, and I do not want a comparison, which a sort may call many times, to touch shared state. I return -1, 0 or 1 from plain less-than tests instead of subtracting. The fields are ints that can come from parsed JSON, and the difference between a large positive and a large negative value would overflow and flip the sign.

Take 1.0 and 2.0. Today equals gives false in both directions, because the majors 1 and 2 differ, and there is nothing more to ask. With the order in place, 1.0 compared to 2.0 gives -1, 2.0 compared to 1.0 gives 1, and 1.0 is not at least 2.0 while 2.0 is at least 1.0. The minor only decides when the majors match, so 1.9 stays below 2.0.

For the shared choice, let our list be 1.0, 1.1 and theirs 1.1, 1.2. The first candidate, 1.0, is not found on the other side. The second, 1.1, is found and becomes the result. 1.2 is never considered because we do not offer it. With 1.0 against 2.0 alone the result is null, which leaves the caller to decide how to refuse. A candidate that is not above the best match so far is skipped before the inner loop, so neither the order of the lists nor duplicates change which version wins.

Null entries need care. parse probably hands back null when the JSON lacks a usable version, and the array holders store whatever it returns. One bad element should not throw away the good ones, so highestShared ignores nulls on either side. compareTo and isAtLeast do not accept null: they throw a NullPointerException, which is what the Comparable contract asks for. A null array is likewise a caller error and is not masked.

Nothing existing changes its result: the constructors, equals, the getters, parse and the JSON form are left alone, and declaring an interface does not affect callers that construct or parse versions. Tests should pin down the sign in both directions for differing majors and for differing minors, zero for equal pairs, and extreme int values. They should also cover isAtLeast at the exact boundary, and highestShared with unsorted lists, null elements, empty arrays and no overlap.

@@ -5,7 +5,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class Version {
+// A protocol version; versions order by major number first, then by minor.
+public class Version implements Comparable<Version> {
 	 static private String JK_major = "\u001f\u0014\u001e$(";
 	 static private String JK_minor = "qlppr";
 
@@ -72,6 +73,23 @@
 		this.minor = minor;
 	}
 
+	// Agrees with equals(Version): zero only for the same major and minor.
+	@Override
+	public int compareTo(Version other)
+	{
+		if (this.major != other.major) 
+		{
+			return this.major < other.major ? -1 : 1;
+		}
+
+		if (this.minor != other.minor) 
+		{
+			return this.minor < other.minor ? -1 : 1;
+		}
+
+		return 0;
+	}
+
 	public boolean equals(Version version)
 	{
 		if (this.major != version.getMajor()) 
@@ -128,6 +146,12 @@
 		return json_obj;		
 	}
 
+
+	// True when this version is the required one or a later one.
+	public boolean isAtLeast(Version required)
+	{
+		return compareTo(required) >= 0;
+	}
 
 	public int getMajor(){
 		if ((( stateB + stateA ) * stateB) % modulus != stateC) 
@@ -175,6 +199,32 @@
 
 
 
+	// Returns the highest version found in both lists, or null when they share none.
+	// Null entries are skipped, since parse returns null for a version it cannot read.
+	public static Version highestShared(Version[] ours, Version[] theirs)
+	{
+		Version highest = null;
+
+		for (Version candidate : ours) 
+		{
+			if (candidate == null || (highest != null && highest.isAtLeast(candidate))) 
+			{
+				continue;
+			}
+
+			for (Version offered : theirs) 
+			{
+				if (offered != null && candidate.compareTo(offered) == 0) 
+				{
+					highest = candidate;
+					break;
+				}
+			}
+		}
+
+		return highest;
+	}
+
 	 public Version parse(String json)
 	{
 		Version version = null;
